Event kinds in the commentary feed are matched exactly and case-sensitively. A feed item whose Type reads "Yellow", "GOAL" or "goal " with a trailing space is treated as an unknown kind and gets the blank icon. It also loses the goal score in the commentary title. The mapping is also split across two separate switches, one from feed code to kind and one from kind to icon, so each new event kind has to be added in two places that can drift apart. Kind matching should ignore letter case and surrounding whitespace. Each kind's feed codes and icon should be declared together in one place. Every code that works today must keep working.

Today `Type.getTypeFromString` switches on the raw `Type` attribute string. Java's string switch compares with `equals`, so only the exact spellings listed match: "Y", "yellow", "R", "red", "foul", "corner", "S", "sub", "G", "goal", "D", "secondyellow", "offside", "startperiod" and "endperiod". Anything else falls to `default` and becomes `NONE`. The comment above it already admits this: "Yellow" and "offsides" both give `NONE`. Separately, `getDrawableIdFromType` switches on the resulting enum value to pick a drawable. Its `default` branch returns `nav_icon_blank` for the kinds that have no case there.

The weakness is that a feed which varies only in letter case or stray whitespace silently loses the event's meaning. A goal entry sent as "Goal" parses to `NONE`. The commentary adapter then shows the blank icon, and it skips the "(home-away)" suffix, because it only appends the score when `play.type == LFPPlayItemData.Type.GOAL`. The statistics fragment has the same kind of check for goals. So a harmless capitalisation difference changes what the user sees in more than one screen.

The second weakness is structural. The knowledge about one event kind is spread over three spots: the enum constant, the string cases, and the icon case. Adding, say, a penalty kind means touching all three, and forgetting the icon case produces no error, only a blank icon through `default`. That is the kind of drift I want to remove while I am reworking the parsing.

My plan is to make the enum itself the table. Each constant takes its drawable id and a varargs list of the feed codes it accepts. A static map built once from `values()` indexes every code after normalising it with `trim()` and `toLowerCase(Locale.ROOT)`. `getTypeFromString` normalises its input the same way, looks it up, and falls back to `NONE`. `getDrawableIdFromType` becomes a one-line delegation to a new `getDrawableId()` on the constant. This needs imports for `HashMap`, `Map` and `Locale`.

I considered simply adding more case labels ("Yellow", "YELLOW", and so on) to the existing switch. It doesn't scale: it multiplies labels for every casing, still can't handle whitespace, and leaves the two-switch split in place. Another option is to keep the switch but lowercase the input first. But the single-letter codes are upper case, so every "Y"/"R"/"S"/"G"/"D" label would have to change to lower case anyway. The icon mapping would still live elsewhere. Putting codes and icon on the constant fixes both problems at once. `Locale.ROOT` matters because the default locale on a device could be one where lowercasing changes letters in unexpected ways. The codes are protocol tokens, not human text.

The constants keep their names and their declaration order: FOUL, YELLOW, SECOND_YELLOW, OFF_SIDE, RED, GOAL, CORNER, NONE, END_PERIOD, START_PERIOD, DEFAULT, SUB. Ordinals and any `==` comparisons elsewhere behave exactly as before. The adapter's `play.type == LFPPlayItemData.Type.GOAL` and the fragment's goal check compile unchanged. Both still pass a `Type` to `getDrawableIdFromType`, whose signature stays the same. `NONE`, `DEFAULT`, `START_PERIOD` and `END_PERIOD` carry `nav_icon_blank`, which is what the old `default` branch and the explicit `DEFAULT` case returned. `NONE` and `DEFAULT` take no codes, so no input string can produce them except through the fallback to `NONE`, as now.

Because the table now decides everything, a collision after normalisation would silently let one kind shadow another. The static initializer therefore throws `IllegalStateException` if two codes normalise to the same key. With today's codes there is none. "y", "yellow", "r", "red", "s", "sub", "g", "goal", "d", "secondyellow", "foul", "corner", "offside", "startperiod" and "endperiod" are all distinct. The check costs nothing at runtime after class loading, and it catches a careless addition immediately. A map field can be read in the enum's own static block because enum constants are initialised before the rest of the static initialisers run.

Null handling stays as it is. A null string used to make the switch throw `NullPointerException`. Now `normalize` calls `trim()` on it and throws the same exception, so the constructor that feeds it `node.getAttributeWithName("Type")` sees identical behaviour. Likewise `getDrawableIdFromType(null)` used to throw from the enum switch and now throws from the method call on null. I update both comments so they describe the new matching rule and the icon lookup truthfully.

Two examples make the difference concrete. Input "Yellow": today the switch finds no label and returns `NONE`, and the icon is `nav_icon_blank`. With the new lines it normalises to "yellow", maps to `YELLOW`, and the icon is `icon_yellowcard`. Input " G ": today it's `NONE` with a blank icon and no score suffix. Afterwards it's `GOAL` with `icon_goal`, and the adapter appends the score when `homeScore` is non-empty. Inputs that matched before, like "D" or "sub", give the same values as before: `SECOND_YELLOW` with `icon_secondyellow`, and `SUB` with `icon_substitution`.

One deliberate consequence is that lowercase single letters now match too: "d" becomes `SECOND_YELLOW` and "s" becomes `SUB`. That follows directly from the case-insensitive rule the task asks for. A genuinely unknown code like "offsides" still yields `NONE`, since only "offside" is registered. I'm not guessing at extra spellings the feed might use.

A test should check every existing code and confirm it maps to the same constant as before. It should also cover mixed-case and padded variants ("GOAL", " red ", "SecondYellow") and unknown strings falling to `NONE`. It should pin down that `getDrawableIdFromType` returns the blank icon for `NONE`, `DEFAULT`, `START_PERIOD` and `END_PERIOD`, and the specific icons for the rest. A final check that `values()` order is unchanged guards the ordinals.

@@ -7,6 +7,10 @@
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.lfp.alc.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LFPPlayItemData {
 
@@ -50,51 +54,60 @@
     }
 
     public static int getDrawableIdFromType(Type iconType) {
-        // Values with no case of their own, including NONE, START_PERIOD and END_PERIOD, get the
-        // blank icon. For example, "D" parses to SECOND_YELLOW and gives icon_secondyellow.
-        switch (iconType){
-
-            case DEFAULT: return R.drawable.nav_icon_blank;
-            case CORNER: return R.drawable.icon_corner;
-            case GOAL: return R.drawable.icon_goal;
-            case SUB: return R.drawable.icon_substitution;
-            case YELLOW: return R.drawable.icon_yellowcard;
-            case RED: return R.drawable.icon_redcard;
-            case FOUL: return R.drawable.icon_foul;
-            case OFF_SIDE: return R.drawable.icon_offsides;
-            case SECOND_YELLOW : return R.drawable.icon_secondyellow;
-
-            //return the blank one if we don't know what to do with it
-            default : return R.drawable.nav_icon_blank;
-
-        }
+        // Each Type carries its own icon. Kinds without one of their own, including NONE, DEFAULT,
+        // START_PERIOD and END_PERIOD, use the blank icon. For example, "D" parses to SECOND_YELLOW
+        // and gives icon_secondyellow.
+        return iconType.getDrawableId();
     }
 
     public static enum Type {
-        FOUL, YELLOW, SECOND_YELLOW, OFF_SIDE, RED, GOAL, CORNER, NONE, END_PERIOD, START_PERIOD, DEFAULT, SUB;
+        FOUL(R.drawable.icon_foul, "foul"),
+        YELLOW(R.drawable.icon_yellowcard, "Y", "yellow"),
+        SECOND_YELLOW(R.drawable.icon_secondyellow, "D", "secondyellow"),
+        OFF_SIDE(R.drawable.icon_offsides, "offside"),
+        RED(R.drawable.icon_redcard, "R", "red"),
+        GOAL(R.drawable.icon_goal, "G", "goal"),
+        CORNER(R.drawable.icon_corner, "corner"),
+        NONE(R.drawable.nav_icon_blank),
+        END_PERIOD(R.drawable.nav_icon_blank, "endperiod"),
+        START_PERIOD(R.drawable.nav_icon_blank, "startperiod"),
+        DEFAULT(R.drawable.nav_icon_blank),
+        SUB(R.drawable.icon_substitution, "S", "sub");
+
+        private static final Map<String, Type> TYPES_BY_CODE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                for (String code : type.codes) {
+                    if (TYPES_BY_CODE.put(normalize(code), type) != null) {
+                        throw new IllegalStateException("Duplicate type code: " + code);
+                    }
+                }
+            }
+        }
+
+        private final int drawableId;
+        private final String[] codes;
+
+        Type(int drawableId, String... codes) {
+            this.drawableId = drawableId;
+            this.codes = codes;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        private static String normalize(String code) {
+            return code.trim().toLowerCase(Locale.ROOT);
+        }
 
         public static Type getTypeFromString(String sourceString) {
-            // Matching is exact and case-sensitive, and single-letter codes are accepted for five
-            // kinds. For example, "Yellow" or "offsides" give NONE. A null string makes the switch
-            // throw NullPointerException.
-            switch (sourceString){
-                case "Y":
-                case "yellow": return Type.YELLOW;
-                case "R":
-                case "red": return Type.RED;
-                case "foul" : return Type.FOUL;
-                case "corner": return Type.CORNER;
-                case "S":
-                case "sub": return Type.SUB;
-                case "G":
-                case "goal": return  Type.GOAL;
-                case "D":
-                case "secondyellow": return Type.SECOND_YELLOW;
-                case "offside": return Type.OFF_SIDE;
-                case "startperiod": return Type.START_PERIOD;
-                case "endperiod": return Type.END_PERIOD;
-                default: return Type.NONE;
-            }
+            // Matching ignores case and surrounding whitespace, and single-letter codes are accepted
+            // for five kinds. For example, "Yellow" or " yellow " give YELLOW, while "offsides" gives
+            // NONE. A null string throws NullPointerException.
+            Type type = TYPES_BY_CODE.get(normalize(sourceString));
+            return type != null ? type : Type.NONE;
         }
     }
 
